An icon's horizontal and vertical placement is exposed only as the raw text from the ad description. That text is usually an edge keyword such as "left", "right", "top" or "bottom", or a number of pixels. So every player that draws an icon has to parse it itself and work out where a right- or bottom-aligned icon lands. We want the icon to turn its own position into a pixel offset for a given container size. It should also plainly signal when the value cannot be turned into pixels. The raw text must stay available exactly as it is today.

Today the constructor stores `xPosition` and `yPosition` as strings, replacing null or empty input with an empty string. The only ways to read them back are `getXPosition` and `getYPosition`, which hand out that text unchanged, and `toString`, which prints it as is. Nothing in the class interprets it. Yet the class already holds the other value needed to place a right- or bottom-aligned icon, its own `mWidth` and `mHeight`. The geometry is therefore split awkwardly: the icon knows its size, and the caller has to know what the position words mean.

Position values in these ad descriptions are normally one of two things. One is an edge keyword, "left" or "right" for x and "top" or "bottom" for y. The other is a whole number of pixels from the near edge. A keyword on the near side means offset zero. A keyword on the far side means the container size minus the icon size. Anything else, including the empty string the constructor substitutes for a missing value, has no pixel meaning the icon can give on its own.

I want two public methods, one per axis. Each takes the container's size along that axis and returns an int pixel offset from the left or top edge. Both rest on one private static helper that receives the position string, the near and far keywords, the container size and the icon size. The helper is static because it needs nothing from the instance beyond what it is given, and one helper keeps the two axes from drifting apart.

For positions that cannot be resolved I return a named public constant with the value -1, rather than throwing or returning zero. Returning zero would quietly pin an icon with a malformed position to the top-left corner, which looks like a valid choice. Throwing would force every caller into a try block for data it does not control. Ad data is untrusted and often sloppy, and -1 cannot be a real offset. It lets the player apply its own default placement.

Another way would be to resolve the positions once in the constructor and store ints beside the strings. That fails because the container size is unknown when the icon is parsed, and it changes with the surface or orientation. The method has to take the size as an argument at draw time. This also leaves the constructor, the fields and `toString` alone, so the printed text keeps its present form.

Keyword matching uses `equalsIgnoreCase` on the trimmed string. Hand-written descriptions sometimes say "Right" or carry stray whitespace, and rejecting those would be needless. Numeric values also go through `trim` before `Integer.parseInt`. A `NumberFormatException` is caught and mapped to the unresolved value. That covers the empty string, since `parseInt("")` throws, and also forms like "50%" or "center" that the icon cannot express in pixels. A parsed number below zero is treated as unresolved too, since a negative offset is not a meaningful pixel count here and would otherwise collide with the -1 marker.

The far-edge case clamps with `Math.max(0, containerSize - iconSize)`. If an icon is declared wider than its container, a right-aligned icon would otherwise get a negative offset and be pushed off screen. Clamping keeps it flush with the near edge, and it means a keyword position never returns a negative number. Numeric positions are not clamped against the container. The description asked for that exact pixel offset, and whether an icon partly outside the area is acceptable is the player's decision.

Two examples. First, an icon with `xPosition` "right", width 60 and a container width of 1280. Today the caller gets the string "right" and has to do the arithmetic itself. With the new method it gets 1220, and the same for "Right" or " right ". Second, an icon with `yPosition` "25". Today that is the string "25"; the new method returns 25 whatever the container height. A value of "50%", or a missing position stored as "", gives -1.

Nothing existing changes in behaviour. `getXPosition` and `getYPosition` still return the stored strings. Only their Javadoc is reworded to say what the text may contain and to point at the resolving methods. The class comment gains a sentence saying positions can be resolved to pixels, so a reader of the class summary knows the feature exists. The keyword strings become private constants in a new constants section above the instance variables, matching the banner comments the file already uses. The unresolved marker is the only new public constant, because callers have to compare against it.

The position strings can never be null inside the helper, because the constructor swaps null or empty for "". So `position.trim()` is safe without a guard. The icon sizes come straight from the constructor arguments. They are probably zero when the description omits them, which makes a far-edge icon resolve to the container size itself. That is odd but consistent, and the test should show it.

Existing callers keep working. The parser test reads `getProgram`, `getOffset` and `getResource`, none of which is touched, and `LinearCreative` only hands out lists of icons. No protocol or stored format depends on the new methods. They only read data already held in the object.

A test should fix these cases: "left" and "top" give 0; "right" and "bottom" give container minus icon size, matched without regard to case or surrounding whitespace; a numeric string gives its value; an icon larger than its container clamps a far-edge keyword to 0; and "", "50%" and "-5" all give the unresolved value. It should also check that `getXPosition` still returns the original text, such as "right", unchanged.

@@ -10,10 +10,25 @@
 
 /**
  * Immutable description of an industry icon attached to a creative. Text fields are never null:
- * missing values become empty strings, and missing collections become empty ones.
+ * missing values become empty strings, and missing collections become empty ones. The x and y positions are kept as
+ * given, and can also be resolved to pixel offsets for a container of known size.
  */
 public class IndustryIcon
 {
+        //----------------------------------------------------------------------------------------------------------------
+        // Constants
+        //----------------------------------------------------------------------------------------------------------------
+        
+        /**
+         * Value returned by resolveXPosition and resolveYPosition when the position cannot be turned into pixels.
+         */
+        public static final int POSITION_UNRESOLVED = -1;
+        
+        private static final String POSITION_LEFT = "left";
+        private static final String POSITION_RIGHT = "right";
+        private static final String POSITION_TOP = "top";
+        private static final String POSITION_BOTTOM = "bottom";
+        
         //----------------------------------------------------------------------------------------------------------------
         // Instance variables
         //----------------------------------------------------------------------------------------------------------------
@@ -94,7 +109,8 @@
         }
 
         /**
-         * Returns the x position of the icon on screen
+         * Returns the x position of the icon on screen as given, which may be "left", "right" or a number of pixels.
+         * See resolveXPosition for the value in pixels.
          * 
          * @return the x position
          */
@@ -102,15 +118,44 @@
         {
             return mXPosition;
         }
-
-        /**
-         * Returns the y position of the icon on screen
+        
+        /**
+         * Returns the x position of the icon in pixels from the left edge of a container of the given width. The
+         * keywords "left" and "right", in any case, place the icon flush against that edge, a whole number is taken
+         * as a pixel offset, and anything else gives POSITION_UNRESOLVED.
+         * 
+         * @param containerWidth
+         *            the width in pixels of the area the icon is drawn in
+         * @return the x position in pixels, or POSITION_UNRESOLVED
+         */
+        public int resolveXPosition(int containerWidth)
+        {
+            return resolvePosition(mXPosition, POSITION_LEFT, POSITION_RIGHT, containerWidth, mWidth);
+        }
+
+        /**
+         * Returns the y position of the icon on screen as given, which may be "top", "bottom" or a number of pixels.
+         * See resolveYPosition for the value in pixels.
          * 
          * @return the y position
          */
         public String getYPosition()
         {
             return mYPosition;
+        }
+        
+        /**
+         * Returns the y position of the icon in pixels from the top edge of a container of the given height. The
+         * keywords "top" and "bottom", in any case, place the icon flush against that edge, a whole number is taken
+         * as a pixel offset, and anything else gives POSITION_UNRESOLVED.
+         * 
+         * @param containerHeight
+         *            the height in pixels of the area the icon is drawn in
+         * @return the y position in pixels, or POSITION_UNRESOLVED
+         */
+        public int resolveYPosition(int containerHeight)
+        {
+            return resolvePosition(mYPosition, POSITION_TOP, POSITION_BOTTOM, containerHeight, mHeight);
         }
 
         /**
@@ -187,6 +232,48 @@
         public VideoClicks getVideoClicks()
         {
             return mVideoClicks;
+        }
+        
+        /**
+         * Turns a position string into pixels from the near edge of a container.
+         * 
+         * @param position
+         *            the position as given, never null
+         * @param nearKeyword
+         *            the keyword for the edge the result is measured from
+         * @param farKeyword
+         *            the keyword for the opposite edge
+         * @param containerSize
+         *            the size of the container along this axis
+         * @param iconSize
+         *            the size of the icon along this axis
+         * @return the position in pixels, or POSITION_UNRESOLVED
+         */
+        private static int resolvePosition(String position, String nearKeyword, String farKeyword, int containerSize,
+                int iconSize)
+        {
+            String trimmed = position.trim();
+            
+            if (trimmed.equalsIgnoreCase(nearKeyword))
+            {
+                return 0;
+            }
+            
+            if (trimmed.equalsIgnoreCase(farKeyword))
+            {
+                // An icon larger than its container stays flush with the near edge rather than being pushed off it.
+                return Math.max(0, containerSize - iconSize);
+            }
+            
+            try
+            {
+                int pixels = Integer.parseInt(trimmed);
+                return pixels < 0 ? POSITION_UNRESOLVED : pixels;
+            }
+            catch (NumberFormatException e)
+            {
+                return POSITION_UNRESOLVED;
+            }
         }
         
         /*
